A screen using the clear-enabled text field has no way to know that the user tapped the clear icon. The field just empties itself, and any text watcher sees the same change it would see if the user had selected everything and deleted it. Screens such as the phone-binding form want to react to an explicit clear, for example by resetting related state or hints. The field should offer an optional way to be told when its clear icon has emptied it. Fields without such a listener must behave exactly as they do now.

Today the tap handling in onTouchEvent checks for an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and only while a right compound drawable is showing. If the tap falls in that strip, the field calls setText(""), and the event then goes on to super.onTouchEvent. Nothing else happens. The result is visible only as a text change, through onTextChanged and whatever watchers the owning screen has attached.

That is the gap. A TextWatcher receives a before length and an after length. A tap on the icon of a field holding "13800138000" reports 11 characters replaced by 0. A select-all followed by a delete key press reports the same thing. A screen that wants to treat "the user pressed clear" as its own intent cannot tell the two apart. The class comment describes the icon as a control ("a tap on it empties the field"), so it is reasonable that the control can report that it was used.

I want an optional callback that fires when the icon empties the field. I am going with a small nested interface on the class, OnClearListener, with one method that receives the field. I also want a matching setOnClearListener and getOnClearListener pair, backed by a private field next to mClearDrawable. This follows the usual Android view pattern of one listener slot per view, which callers already know from click and focus listeners. I considered asking callers to subclass and override onTouchEvent. That would push the strip arithmetic onto every caller, and the existing ClearEditText fields in the activities are plain instances, so that is clumsy. Another option is to put the callback on ClearEditTextInterface. That would touch a shared contract I would rather leave alone, and the listener is about this view's icon, not about its setup.

The hook goes inside the touchIcon branch, after setText(""). Calling the listener after the text is gone means a listener that reads getText() sees the empty field. By then onTextChanged has already run and set the icon's visibility from hasFocus() && text.length() > 0, which hides the icon. The listener therefore sees a consistent state and can safely call setText, request focus, or show an error itself.

One case needs care. The touch check only asks whether some right compound drawable is showing. It does not ask whether there is text. In normal use the icon is only visible while the field is focused and non-empty, so a tap on it always removes text. The condition on getCompoundDrawables()[2] is broader than that, though: any right drawable that ends up in that slot makes the strip live. I record whether length() > 0 before calling setText(""), and notify only when there was text to clear. The listener's meaning stays "the icon emptied the field" and is never a spurious report for a field that was already empty. The clearing itself keeps its current behaviour in every case; only the notification is conditional.

Everything else stays as it is. The up event still falls through to super.onTouchEvent, and the return value is still whatever the superclass returns. When no listener is set, the new code is a length check and a null check and nothing more, so the existing fields in the binding and certification screens behave identically. Passing null to the setter removes a previously set listener. The field starts out null, which also keeps the constructor path safe. Text set while the EditText constructor runs goes through onTextChanged, not onTouchEvent, so the listener field being unset at that point does not matter.

Two comments need mending. The class comment says a tap on the icon empties the field, and it should now also say that the listener is told. The comment above the touch check says an up event in the strip clears the text, and it should mention that the listener is notified when there was text to clear. The interface gets short Javadoc stating when it is called and what the parameter is. I am placing it at the end of the class so the existing members keep their order.

Two concrete inputs show the change. A focused field holds "abc" and the user lifts a finger inside the icon strip. Today the text becomes empty, the icon disappears, and nothing else is reported. With the change the same happens, and then onClear is called once with the field. Suppose instead the field is empty but something else occupies the right drawable slot, and the user taps inside the strip. Today setText("") runs on an empty field. With the change it still runs, but hadText is false, so the listener is not called.

A test should pin these down. With a listener attached, dispatch an ACTION_UP at an x inside the strip on a focused field containing text. Assert that the text is empty and that the listener was called exactly once with that view. Dispatch the same event at an x left of getWidth() - getTotalPaddingRight() and assert that neither the text nor the listener changed. With the listener set back to null, the icon tap must still clear the text without error. Finally, an up event inside the strip on an empty field must not call the listener.

@@ -9,11 +9,12 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text; a tap
- * on it empties the field.
+ * on it empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends EditText implements ClearEditTextInterface {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -28,6 +29,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearFoundtion();
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the field, or null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -49,12 +62,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An up event inside the icon's strip on the right clears the text.
+        // An up event inside the icon's strip on the right clears the text; the listener hears of
+        // it only when there was text to clear.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
+                boolean hadText = length() > 0;
                 setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -76,4 +94,17 @@
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
+
+    /**
+     * Told when a tap on the clear icon has emptied the field, so a screen can tell this apart from
+     * text the user erased by typing.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
